A menu list lays its items out in a grid sized to its area. When there are more items than the grid can hold, the extra items land below the list's area. They can still be selected with the keys but can never be seen. Such a list should show one screenful of items at a time. Moving the selection onto an item on another screenful should switch to that screenful. Left and right should turn a whole screenful at once. Lists that fit in one screenful must behave exactly as they do today.

The layout in MenuList works out how many columns (width / maxItemWidth) and rows (height / maxItemHeight) fit in the list's area. It has one special case. When all items fit in a single column, it uses one column with one row per item. Otherwise it keeps the grid. It then places items in row-major order, with currentColumn and currentRow counters. Nothing stops currentRow from growing past rows. When columns * rows is smaller than the item count, the remaining items are placed under the list's bottom edge.

Take a list 100 wide and 100 high with items 40 by 30, and twelve of them. Columns is 100 / 40 = 2 and rows is 100 / 30 = 3. Since 3 < 12 the grid stays, with rowHeight 33 and room for six items. Item 6 gets currentRow 3, so its y offset is 3 * 33 + 16 - 15 = 100, exactly at the bottom edge. Items 6 to 11 all sit outside the area. The items are clipped to the list's area because enter gives them the list as parent, so they are probably not drawn. Yet next() happily moves selectedIndex to 6 and beyond, and activate fires whatever is selected. The user selects and triggers things blind.

I want paging. The list remembers how many items fit at once, pageSize = columns * rows, computed in layout. It also remembers which page is on show. Every page reuses the same grid cells, so an item's cell comes from its slot, i % pageSize. The column is slot % columns and the row is slot / columns. This replaces the running counters. For indices below pageSize the slot equals i, so those items get exactly the positions they get today.

Visibility is how pages are shown. A helper shows page n by making each item visible only when the list itself is visible and the item's index divided by pageSize equals n. The list's own visibility has to be remembered for this. Otherwise switching pages on a hidden list would reveal its items. So setVisible stores the flag, and it no longer passes the same flag to every item. It passes the flag only to items on the current page. When the list is not paged, every item counts as on the page, so setVisible does just what it does today. The flag starts out true. The switch is only ever combined with items that the layout has placed, and the list is probably visible by default like other widgets.

Page switching belongs in selectItem. Every selection goes through it: key moves, pen presses via handleCommand, and the restore at the end of layout. After the new index is settled, if the list is paged and selectedIndex / pageSize differs from the current page, that page is shown. I do this after setSelected. That way the newly revealed item already carries its highlight when it becomes visible.

Layout resets the page to -1 so that its closing selectItem(selectedIndex) always shows the page of the restored index. This matters because the index saved under "menu.<id>.index" can point at any page. In the example, a restored index 8 lands on page 1, showing items 6 to 11 with item 8 highlighted.

I considered a scroll offset instead of pages, shifting the grid one row at a time. With a multi-column grid that makes the cells of every item move on every step. It also fights the clamping and restore logic in selectItem. Pages keep cells fixed and need only integer division. I also considered letting the list grow past its area. But the scene sizes the list, and the clipping set up in enter would still hide the overflow.

Left and right currently just call previous and next. On a paged list they should turn a page instead, keeping the selection in the same cell. Right moves by +pageSize when that index exists, and otherwise goes to the last item. Left moves by -pageSize when possible, and otherwise goes to item 0. This keeps the no-wraparound rule stated above previous: selection still stops at both ends. With twelve items and pageSize 6, right from 2 gives 8. Right from 9 would be 15, which is out of range, so it gives 11. Left from 8 gives 2, and left from 3 gives 0. On a list that fits, left and right call previous and next exactly as now.

There is one awkward case: a second layout after the area grew large enough to fit everything. Items hidden by the earlier paging would stay hidden, because the unpaged path never touches visibility. So layout notes whether the list was paged before recomputing pageSize. If it no longer is, layout shows all items once. When a list was never paged, layout still does not touch item visibility, which preserves today's behaviour.

The helpers are careful before any layout. pageSize is zero then, so the list counts as not paged. selectItem, setVisible and left/right then behave as they do today, and nothing divides by zero. The single-column shortcut sets rows to items.size(), so pageSize equals the item count and such lists are never paged. A multi-column grid that holds everything also has pageSize at least the item count and is not paged.

Pen input needs a thought. Off-page items keep their press commands. Hidden widgets probably receive no pen events, so a tap can only reach items on the visible page. Whether the screen skips hidden widgets for touches still has to be checked. If it does not, the off-page items now share cells with visible ones and could intercept taps.

The menus in the program, such as the main menu with its index assertions and key-repeat checks, appear to fit their area. For them selectedIndex, item positions and visibility stay exactly as today. The comment above the grid computation is extended to mention pages, since it would otherwise describe only half the rule.

A test should build a list with more items than fit. It should check that after layout only the first pageSize items are visible and that they occupy the first page's cells. Moving next past the page boundary should hide the first page and show the second, with the selection at the first cell. Right from index 2 should reach 8, and right near the end should clamp to the last item. A restored index on a later page should open that page. A list that fits should keep all items visible and unchanged.

@@ -7,6 +7,15 @@
     public byte menuId;
     public Vector items;
     public int selectedIndex;
+    /**
+     * How many items fit in the list's area at once; zero until the first layout. Lists with more
+     * items than this are shown one page at a time.
+     */
+    private int pageSize;
+    // index of the page whose items are currently visible, -1 until one is shown
+    private int page = -1;
+    // the list's own visibility, so showing a page never reveals the items of a hidden list
+    private boolean shown = true;
 
     /**
      * The list covers the whole screen until a scene sizes it. Any index saved earlier for this
@@ -42,9 +51,11 @@
     public final void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        for(int i = 0; i < items.size(); i++)
-        {
-            ((Button)items.elementAt(i)).setVisible(visible);
+        shown = visible;
+        for(int i = 0; i < items.size(); i++)
+        {
+            // On a paged list only the current page's items follow the list's visibility.
+            ((Button)items.elementAt(i)).setVisible(visible && isOnPage(i));
         }
 
     }
@@ -75,8 +86,34 @@
         prevItem.setSelected(false);
         newItem.setSelected(true);
         selectedIndex = possibleIndex;
+        // Selecting an item on another page brings that page into view.
+        if(isPaged() && selectedIndex / pageSize != page)
+            showPage(selectedIndex / pageSize);
         // Every selection is written back, so it survives rebuilding the scene.
         MainCanvas.properties.put((new StringBuffer()).append("menu.").append(menuId).append(".index").toString(), new Byte((byte)selectedIndex));
+    }
+
+    /**
+     * True once a layout has found more items than fit in the list's area.
+     */
+    private boolean isPaged()
+    {
+        return pageSize > 0 && items.size() > pageSize;
+    }
+
+    private boolean isOnPage(int index)
+    {
+        return !isPaged() || index / pageSize == page;
+    }
+
+    private void showPage(int newPage)
+    {
+        page = newPage;
+        for(int i = 0; i < items.size(); i++)
+        {
+            ((Button)items.elementAt(i)).setVisible(shown && isOnPage(i));
+        }
+
     }
 
     public final void layout()
@@ -94,7 +131,8 @@
                 maxItemHeight = itemHeight;
         }
 
-        // grid layout; a single column when all items fit vertically
+        // Grid layout; a single column when all items fit vertically. When even the full grid is
+        // too small, the items are split into pages of one grid each.
         int columns = width / maxItemWidth;
         int rows = height / maxItemHeight;
         if(rows >= items.size())
@@ -108,21 +146,25 @@
             rows = 1;
         int columnWidth = width / columns;
         int rowHeight = height / rows;
-        int currentColumn = 0;
-        int currentRow = 0;
+        boolean wasPaged = isPaged();
+        pageSize = columns * rows;
+        // forces the selection below to show the page of the selected item
+        page = -1;
+        // A list that no longer needs pages shows all its items again.
+        if(wasPaged && !isPaged())
+            showPage(0);
         for(int i = 0; i < items.size(); i++)
         {
             Button item = (Button)items.elementAt(i);
             // Every item is stretched to the widest item's width, so the columns line up.
             if(item.width != maxItemWidth)
                 item.setWidth(maxItemWidth);
-            item.setPosition(x + currentColumn * columnWidth + columnWidth / 2 - maxItemWidth / 2, y + currentRow * rowHeight + rowHeight / 2 - maxItemHeight / 2);
-            currentColumn++;
-            if(currentColumn == columns)
-            {
-                currentColumn = 0;
-                currentRow++;
-            }
+            // Every page reuses the same grid cells, so an item's cell depends only on its place
+            // within its page.
+            int slot = i % pageSize;
+            int column = slot % columns;
+            int row = slot / columns;
+            item.setPosition(x + column * columnWidth + columnWidth / 2 - maxItemWidth / 2, y + row * rowHeight + rowHeight / 2 - maxItemHeight / 2);
         }
 
         // Reapplies the highlight after items have moved, which also clamps an index that is now
@@ -145,14 +187,29 @@
             selectItem(selectedIndex + 1);
     }
 
+    /**
+     * On a paged list left and right turn a whole page, keeping the selection in the same grid
+     * cell where the other page has an item there, and stopping at the first or last item.
+     * Otherwise they step like previous and next.
+     */
     public final void left()
     {
-        previous();
+        if(!isPaged())
+            previous();
+        else if(selectedIndex >= pageSize)
+            selectItem(selectedIndex - pageSize);
+        else if(selectedIndex > 0)
+            selectItem(0);
     }
 
     public final void right()
     {
-        next();
+        if(!isPaged())
+            next();
+        else if(selectedIndex + pageSize < items.size())
+            selectItem(selectedIndex + pageSize);
+        else if(selectedIndex < items.size() - 1)
+            selectItem(items.size() - 1);
     }
 
     public final void confirm()
